Tapping a card in the additional content list does more work than opening or closing it. Every tap reloads the HTML of each affected row, even a row that is closing, and binding a row loads its HTML although it may never be opened. The open position also survives a list update, so an unrelated row can appear already open. Rework the expand behaviour so that a description is loaded only when its row opens, reopening a row that is still on screen does not reload it, and a new list starts fully collapsed. At most one row stays open.

The expanded state lives in two fields today. expandedPosition is the index of the last tapped row, and isDescriptionVisible says whether that row is closed. The second name reads backwards, because onBindViewHolder shows the description only when expandedPosition equals the position and isDescriptionVisible is false. Before I change what a tap costs, I want a state that I can reason about without inverting a flag in my head.

The cost comes from how a tap is turned into a redraw. The click handler calls notifyItemChanged with only a position, which asks for a full rebind. onBindViewHolder calls loadData on the WebView whenever content is not null, before it even checks whether the row is open. So each tap reloads the page of the tapped row, and if another row was tapped before, that row's page as well.

Take row 2, with non-null content, tapped three times. Under the present lines it goes open, closed, open. The first bind loads the HTML once while the WebView is hidden, and each of the three taps loads it again, which makes four loads for one unchanged string. If row 3 is tapped next, row 2 is rebound as well, and its HTML is loaded a fifth time just so that the row can be hidden.

The list update has a separate fault with the same root, since the open state is not tied to the data it describes. updateList replaces the list and calls notifyDataSetChanged, but it leaves both fields alone. If row 2 is open and a different list arrives, whatever now sits at index 2 is drawn open, although nobody tapped it. If the new list has only two rows, nothing is open, yet expandedPosition still points at an index that no longer exists, and the next tap sends a change notification for it.

I reduce the state to one field. expandedPosition becomes the index of the open row, or RecyclerView.NO_POSITION when every row is collapsed. NO_POSITION has the value -1, so the starting value is the same as now. Tapping the open row sets the field to NO_POSITION, and tapping any other row sets it to that row. isDescriptionVisible then has no purpose and goes away. It is private, so nothing outside the adapter can depend on it. With a single index, two open rows cannot be represented at all.

For the reload I first consider simply remembering, per ViewHolder, which HTML was last loaded, and skipping loadData when the content is equal. That alone is not enough. With a plain notifyItemChanged, the default item animator normally cross-fades between two different holders, so the rebind can land on a holder whose WebView has never seen this page. The check would then fail, and the page would load anyway.

Passing a payload to notifyItemChanged solves that part. When a payload is present, the default animator reuses the same holder, so the WebView that already holds the page is the one being shown or hidden. I do not need to override the payload variant of onBindViewHolder, because its default implementation delegates to the two-argument one. Running that method again only sets the tag, the title, the visibility and the icon, all of which are cheap. Splitting the binding into two paths would duplicate the choice of icon and visibility for little gain. If some other animator did swap holders, the new holder would have no matching loadedContent and would load the page, so the result would still be correct.

I also move the load into the branch for the open row. A WebView that is GONE has no use for its page, and today a tap reloads the HTML anyway, so loading on open should not make the first opening slower than it is now. Under the new lines, row 2 tapped three times loads once, on the first tap, as long as the holder stays bound to it. The second tap only hides the WebView, and the third finds content equal to loadedContent and only shows it again. A following tap on row 3 hides row 2 without a load and loads row 3 once.

Recycling is the case that needs care. A holder that showed row 2 may later serve row 9, with loadedContent still set to row 2's HTML. While row 9 is collapsed this does not matter. When it opens, its content differs from loadedContent and is loaded, and the field is updated in the same place. If the two strings happen to be equal, skipping the load is right as well. Null content keeps its present treatment: nothing is loaded, and the view keeps whatever page it had. One small side effect is that a page reopened in the same holder may keep its scroll position, which I find acceptable.

updateList resets expandedPosition before notifyDataSetChanged, so every row of the new list binds with the plus icon. I consider keeping the row open when the new list contains the same item, but that needs a notion of identity for TestItemContent, and a matching title may not mean the same section. The price is that refreshing with identical data also closes the open row. Starting collapsed is predictable and easy to explain, so I accept that.

Callers need no change. PackageDetailBottomSheet and TestDetailBottomSheet both construct the adapter, and the constructor keeps its single context parameter. updateList keeps its signature, including the nullable list. What users of these sheets see differently is the collapsed state after an update, along with the page no longer being reloaded on every tap.

A test should pin down the tap sequences through the adapter's notifications and the bound views. Tapping row 2, then row 3, should leave only row 3 visible, with a payload notification for both rows. Tapping row 2 twice should leave every row collapsed with a notification for row 2 alone each time. Opening, closing and reopening a row on one holder should call loadData once, and binding a collapsed row on a fresh holder should not call it at all. Finally, opening a row and then calling updateList should bind every row with the description GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows titled cards that expand when tapped to reveal HTML content in a WebView, swapping the
  * plus icon for a minus icon. The click handler reads the row position from the card's tag, which
- * onBindViewHolder writes. It then updates the shared expandedPosition and isDescriptionVisible
- * fields and requests rebinds. onBindViewHolder derives each row's visibility from those two
- * fields, so at most one row is open at a time.
+ * onBindViewHolder writes. It then updates the shared expandedPosition field and requests rebinds
+ * with a payload, so that a row keeps its view holder and the page already loaded in it.
+ * onBindViewHolder shows the content of the row at expandedPosition only, so at most one row is
+ * open at a time. The HTML of a row is loaded when the row opens, not while it is collapsed.
  */
 package com.valvilio.android.customer.lab.view.adapter
 
@@ -30,29 +31,31 @@
     private var list: List<TestItemContent>? = ArrayList()
 
     /**
-     * Rebinds every row, but expandedPosition and isDescriptionVisible keep their values across
-     * updates.
+     * Replaces the rows and rebinds all of them. The open row belongs to the old list, so every
+     * row of the new one starts collapsed.
      */
     fun updateList(list: List<TestItemContent>?) {
         this.list = list
+        expandedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     /**
-     * Index of the last tapped row, or -1 before any tap.
+     * Index of the open row, or NO_POSITION while every row is collapsed.
      */
-    private var expandedPosition = -1
-    /**
-     * True means the tapped row is collapsed, since onBindViewHolder shows content only while this
-     * is false.
-     */
-    private var isDescriptionVisible = false
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     class ViewHolder(currentView: View) : RecyclerView.ViewHolder(currentView) {
         val tvDescription: WebView = currentView.findViewById(R.id.tvDescription)
         val ivExpand: ImageView = currentView.findViewById(R.id.iv_expand)
         val tvTitle: TextView = currentView.findViewById(R.id.tvTitle)
         val layoutView: CardView = currentView.findViewById(R.id.cv_test_description)
+
+        /**
+         * HTML last loaded into tvDescription, or null before the first load. It survives
+         * recycling, just as the page in the WebView does.
+         */
+        var loadedContent: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,19 +65,16 @@
         val holder = ViewHolder(view)
         holder.layoutView.setOnClickListener {
             val position = it?.tag as Int
-            // Tapping the same row flips the flag, so row 2 tapped three times goes open, closed,
-            // open. Tapping another row resets the flag to open the new row and rebinds the old
-            // one, which collapses because expandedPosition no longer matches it.
-            if (position == expandedPosition) {
-                isDescriptionVisible = !isDescriptionVisible
-            } else {
-                isDescriptionVisible = false
-                if (expandedPosition != -1) {
-                    notifyItemChanged(expandedPosition)
-                }
+            // Tapping the open row closes it, so row 2 tapped three times goes open, closed, open.
+            // Tapping another row opens that one and rebinds the old one, which collapses because
+            // expandedPosition no longer matches it.
+            val previousPosition = expandedPosition
+            expandedPosition =
+                if (position == previousPosition) RecyclerView.NO_POSITION else position
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, EXPANSION_CHANGED)
             }
-            expandedPosition = position
-            notifyItemChanged(expandedPosition)
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
         return holder
     }
@@ -93,11 +93,14 @@
                 holder.tvTitle.text = title
             }
 
-            item.content?.let { content ->
-                holder.tvDescription.loadData(content, "text/html", "UTF-8")
-            }
-
-            if (expandedPosition == position && !isDescriptionVisible) {
+            if (position == expandedPosition) {
+                // Reopening a row finds its page still in the WebView and skips the load.
+                item.content?.let { content ->
+                    if (content != holder.loadedContent) {
+                        holder.tvDescription.loadData(content, "text/html", "UTF-8")
+                        holder.loadedContent = content
+                    }
+                }
                 holder.tvDescription.visibility = View.VISIBLE
                 holder.ivExpand.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -116,4 +119,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload for rows that only open or close. Its presence makes the default item animator
+         * reuse the bound view holder instead of cross-fading to another one.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
 }
